Once the current favourite has been paused, asking to play it again does nothing, so the list cannot get it going again. A repeat request for a paused song should start it. Repeat requests for a song that is playing or still starting should stay without effect.

In play, a request whose songId equals currentSongId returns at once. That is right while the song plays or is on its way, but it also catches a paused song. On MSG_STATE_PAUSED the handler calls updatePlayingState and leaves currentSongId as it is, so a paused song is still the current one. If song 7 is paused and the user asks for 7 again, play returns and nothing is heard, although the refreshed icon probably invites exactly that tap.

The guard cannot simply ask isSongPlaying, because a song that is still binding or loading probably reads as not playing too, and a quick second tap would restart it. So I need to remember that a pause was really reported. The handler is a good place: past its idle check, each message sets currentSongPaused to whether it is the paused one, so a completion or an error clears it without further bookkeeping. I then use startPlayback instead of a separate resume call, since the class already has it. It probably plays the song from its beginning; whether the service continues from the paused position for the same token still has to be checked.

The flag can go stale if the song is resumed elsewhere, for instance from the play bar, so I also require that isSongPlaying is false. If another song is already pending, the current one is on its way out, and restarting it would hold up the newer choice; such a request stays ignored. Without a connected service there is nothing to start, so that case returns as before. A failure is printed, and the flag stays set so that another tap can try again.

A test should pin down that play(7) after a reported pause of 7 starts it once, where today it starts nothing. It should also check that play(7) while 7 plays, before any pause is reported, or with song 9 pending starts nothing. The application interface hands out its QfavMusicPlayer through a getter, and the signature of play stays as it is, so callers need no change.

@@ -51,6 +51,11 @@
      */
     protected long currentSongId = -1;
     protected SongInfo currentSongInfo = null;
+    /**
+     * True once the service has reported the current song as paused, until play starts it again or
+     * it ends. It can be stale if the song was resumed elsewhere, so play also asks the service.
+     */
+    private boolean currentSongPaused = false;
 
     protected ItemViewFactory primaryViewFactory = null;
     protected ItemViewFactory secondaryViewFactory = null;
@@ -104,6 +109,7 @@
             if (currentSongId == -1) {
                 return;
             }
+            currentSongPaused = msg.what == PlayerMessage.MSG_STATE_PAUSED;
             switch (msg.what) {
                 case PlayerMessage.MSG_STATE_PAUSED: {
                     updatePlayingState(currentSongId);
@@ -196,8 +202,18 @@
 
     //开始音乐播放（因为绑定服务是一个异步过程，所以再次调用onServiceConnected再次播放）
     public void play(long songId, SongInfo songInfo) {
-        // Asking again for the current song does nothing, so a second request doesn't restart it.
+        // Asking again for the current song doesn't restart it while it plays or is about to play.
+        // Only a paused song is started again, unless another song is already waiting to replace it.
         if (songId == currentSongId) {
+            if (currentSongPaused && pendingSongId == -1
+                    && playerService != null && !isSongPlaying(songId)) {
+                try {
+                    startPlayback();
+                    currentSongPaused = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         pendingSongId = songId;
